Setting this adapter on a RecyclerView changes its layout manager so children are recycled on detach, and that change is never undone. When the adapter is swapped out, the next adapter inherits the setting. Setting the adapter also crashes if the RecyclerView has no layout manager yet or uses a non-linear one. Attaching should not crash, and detaching should put the setting back as it was.

When the adapter attaches, onAttachedToRecyclerView casts recyclerView.getLayoutManager() straight to LinearLayoutManager and calls setRecycleChildrenOnDetach(true). There is no matching onDetachedFromRecyclerView, so the flag stays on the layout manager after this adapter is replaced. Whatever adapter comes next on the same RecyclerView gets rows recycled on detach without asking for it. The blind cast has two more problems. A screen that calls setAdapter before setLayoutManager gets a NullPointerException. A layout manager that is not a LinearLayoutManager, such as a staggered grid, gets a ClassCastException. GridLayoutManager extends LinearLayoutManager, so grids are fine today and stay fine.

I want the adapter to borrow the setting for as long as it is attached and then give it back. On attach I check the layout manager with instanceof, which covers both the null case and foreign types. If it is linear, I remember that layout manager and the value getRecycleChildrenOnDetach() returned, and then set true as before. On detach I restore that saved value on the saved layout manager and clear the reference. I restore on the stored instance rather than on recyclerView.getLayoutManager(), because the RecyclerView may have been given a different layout manager in between. The one we changed is the one that has to be handed back. If it has already been swapped out, restoring it is harmless.

Another option is to reset the flag to false on detach, since false is the LinearLayoutManager default. That would be wrong if the screen itself had turned recycling on before attaching this adapter. Saving the prior value avoids that. A third option is to move the call into the code that owns the RecyclerView. That is a bigger change across callers, and this adapter's row holders are what rely on the behaviour, so the adapter should keep owning it. The adapter is created through a Dagger factory and a component provider. Nothing about its construction or view types changes, so those callers are unaffected.

Two edge cases remain. If one adapter instance is attached to two RecyclerViews at once, the second attach overwrites the saved state, and the first layout manager keeps the flag. Adapters here are probably one per screen, so I accept that. Also, the superclass may already override onDetachedFromRecyclerView, so the new override calls super after restoring.

Example: a LinearLayoutManager starts with recycleChildrenOnDetach false, and this adapter is set and later replaced. Today the flag reads true after the swap; with the change it reads false again. If the screen had set it to true itself, it stays true both before and after. A RecyclerView with a StaggeredGridLayoutManager currently throws on setAdapter; with the change it attaches and the layout manager is left untouched. A test should pin down that the flag is restored after detach, that a pre-set true survives, and that attaching with a null or staggered layout manager does not throw.

@@ -36,6 +36,12 @@
     private final boolean compactLayout;
     private final ImageDependencies artworkDependencies;
     private final DetailedItemDependencies rowDependencies;
+    /**
+     * The layout manager whose recycle-on-detach setting was changed on attach, and the value it
+     * had before, so that detaching hands the layout manager back as it was found.
+     */
+    private LinearLayoutManager adjustedLayoutManager;
+    private boolean previousRecycleChildrenOnDetach;
 
     public PlaylistItemAdapter3(OnClickListener clickListener, ItemListener<PlaylistItem> rowEventListener, Flags flags, ImageDependencies artworkDependencies, DetailedItemDependencies detailedDependencies, boolean compactLayout) {
         super(clickListener, rowEventListener, flags);
@@ -60,7 +66,26 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).setRecycleChildrenOnDetach(true);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only linear layout managers (grids included) know about recycling children on detach;
+        // any other layout manager, or none set yet, is left alone.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            this.adjustedLayoutManager = linearLayoutManager;
+            this.previousRecycleChildrenOnDetach = linearLayoutManager.getRecycleChildrenOnDetach();
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hands the setting back so that the next adapter on this RecyclerView finds the layout
+        // manager as it was before this adapter arrived.
+        if (this.adjustedLayoutManager != null) {
+            this.adjustedLayoutManager.setRecycleChildrenOnDetach(this.previousRecycleChildrenOnDetach);
+            this.adjustedLayoutManager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
